The on-screen visibility check in the card picture loader only answers one question: is the whole card on screen? A card that is 90% visible, or one taller than the screen, always counts as not visible. Callers that want to act on a mostly visible card have no way to say so. Please make the required visible share of a card configurable per loader, with a per-call form as well. Also offer the same threshold for the root-relative bounds check, and a way to read how much of a view is on screen. The current whole-view behaviour must stay the default.

Right now `isViewVisible(View)` reads the view's position on screen with `getLocationOnScreen`, adds its height, and returns true only when the top is at or above 0 and the bottom is at or below `mScreenHeightPixels`. That is an all-or-nothing test. A card that runs 10 pixels past the bottom edge fails it just like a card that is entirely off screen. A card taller than the screen can never pass at all. For a loader whose job is deciding which cards deserve attention, this is a coarse tool. The only other on-screen answer, `isViewVisible(Rect, View)`, sits at the opposite extreme: any visible pixel is enough.

The class comment, and the comment on `isViewVisible(View)`, both describe the test as a full-visibility test. So the wanted feature is a middle ground: a fraction of the view's height that has to be on screen. Setting 1 keeps today's rule, setting 0 means any overlap, and 0.5 means at least half.

I want the threshold in two forms. The first is a per-loader setting that the existing single-argument method honours, so code that already calls `isViewVisible(View)` can be tuned in one place. The second is an explicit overload taking the ratio, so a caller can ask a one-off question without changing shared state. The setting is an instance field rather than another static. `mScreenHeightPixels` is already static and shared across instances, which is a quirk I do not want to repeat for something that is really per-use policy. A public constant holds the default of 1 so callers can restore it by name.

The static `isViewVisible(Rect, View, View)` has the same all-or-nothing problem from the other side: any overlap, touching edges included, counts. I will give it a sibling that takes a minimum ratio and measures the view's span from the root with `getYFromRoot`, as the three-argument version does. I keep the three-argument version exactly as it is, touching edges and all. Changing it would change results for current callers.

Both new checks need the same arithmetic, so I will put it in one private static helper. Given a span's top and height and a bound's top and bottom, it returns the fraction of the span inside the bound. The overlap is `min(bottom, boundBottom) - max(top, boundTop)`. Anything at or below 0 gives 0, and anything else is divided by the height and capped at 1. A second small helper decides whether a fraction meets a ratio. A ratio of 0 or less requires a fraction strictly above 0; otherwise the fraction must be at least the ratio. A third helper clamps incoming ratios into 0..1 and maps NaN to 0. A NaN would otherwise make every comparison false and silently turn visibility off.

Zero-height views need care. Today a view with height 0 passes the whole-view test when its top lies between 0 and the screen height inclusive, because top and bottom are equal. Dividing by zero is not an option. So the helper treats a non-positive height as a point test: fraction 1 when the top lies within the bound, edges included, and 0 otherwise. With the default ratio of 1, this reproduces the current result exactly.

I need to be sure the default really is unchanged for positive heights. With ratio 1, the check is `visible / height >= 1`. When the view lies fully inside 0..screen height, the overlap equals the height, so the quotient is exactly 1.0 and passes. When either edge sticks out, the overlap is strictly smaller than the height. Both are whole pixel counts far below the range where float division could round up to 1, so the quotient stays below 1 and fails. That is precisely `marginTop >= 0 && marginBottom <= mScreenHeightPixels`, so `isViewVisible(View)` keeps its current behaviour and becomes a one-line delegation to the ratio overload using the instance setting.

The field comment on `mScreenHeightPixels` says that while it is 0, `isViewVisible(View)` returns false for any view with positive height. That must remain true for every ratio. With a bound of 0..0 and a positive height, the overlap is `min(bottom, 0) - max(top, 0)`, which is never positive. The fraction is therefore 0. A ratio of 0 needs a fraction above 0, and any other ratio needs at least a positive number, so both fail. The comment stays accurate and needs no edit.

A worked example, assuming a screen height of 1920. A card whose top is at 1870 with height 100 ends at 1970. Today the whole-view test returns false because 1970 exceeds 1920. Under the new code with the default ratio, the overlap is 1920 - 1870 = 50, the fraction is 0.5, and 0.5 is below 1, so the result is still false. With the ratio set to 0.5, the same card passes. With 0.6 it fails. A second case: a card at -40 with height 100 overlaps 60 - 0 = 60 pixels, a fraction of 0.6. Today that is false because the top is negative; with a ratio of 0.5 it becomes true.

For the root-relative variant, take a bound of 0..800. A view at 750 from the root with height 100 overlaps 800 - 750 = 50, a fraction of 0.5. The existing three-argument check already says true there, and also for a view at 790 touching nothing but ten rows. The new one lets a caller demand more. A view exactly touching the bottom edge, at 800, overlaps 0 pixels. It gets fraction 0 and fails even with ratio 0, while the three-argument check still calls it visible. I will state that difference in the new method's comment so nobody expects the two to agree at the edges.

I also want to expose the measured fraction on its own, as a public method returning the on-screen share of a view from 0 to 1, with 0 for a null view. A caller can then log or compare it without picking a threshold up front. It uses the same `getLocationOnScreen` reading and the recorded screen height as the boolean check, so the two can never disagree.

The setter clamps its argument and the getter returns the clamped value. That makes the stored state predictable: above 1 becomes 1, and 0, negatives or NaN become 0. The ratio overload clamps as well, so a one-off call with 1.5 behaves like 1 rather than never passing. The `PullScrollView` code that constructs the loader, calls `init` and calls `updateCardPic` touches none of this, so it keeps compiling and behaving as now. The single-argument method keeps its name and signature for anyone who calls it.

Several comments have to follow the change. The class comment currently calls the screen-height test the full-visibility test; it should say the whole view is required by default and that a minimum fraction can relax it. The comment on `isViewVisible(View)` currently says a partly visible view returns false; that is now true only under the default ratio, so it needs rewording. The new field and constant get comments stating their range and the meaning of 0.

Tests should pin down several things. The default ratio must give the same answers as the old inequality on both edges: top exactly 0, bottom exactly the screen height, one pixel past either edge, and a zero-height view at 0 and at the screen height. The 1870/100 card must be false at the default, true at 0.5 and false at 0.6. A card taller than the screen must pass with a small ratio. A screen height of 0 must give false for positive heights at every ratio. The setter must clamp 2 to 1 and -1 and NaN to 0. For the static variant, a view touching the bound's edge must give true from the three-argument method and false from the ratio method at 0.

@@ -1,7 +1,9 @@
 /*
  * Supports the pull scroll view with screen-size data and visibility tests. init stores the scroll
  * view and container and derives an unload range of twice the screen height, and it records the
- * screen height used by the full-visibility test. updateCardPic walks every card stack in the
+ * screen height used by the on-screen visibility test, which by default requires the whole view
+ * on screen but accepts a partly visible view once a smaller minimum visible fraction is set.
+ * updateCardPic walks every card stack in the
  * container's now group and calls getView on each one. The group is looked up on the first call
  * and reused afterwards.
  */
@@ -27,6 +29,11 @@
      * Multiplier applied to the screen height to get mUnloadRange.
      */
     private static final int UNLOAD_COEFF = 2;
+    /**
+     * Default fraction of a view's height that must lie on screen for isViewVisible(View) to
+     * return true. 1 keeps the whole-view requirement.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 1.0f;
 
     /**
      * Starts at 50 and is reset to 1024 by SetUnloadRange, then to heightPixels × 2 when display
@@ -44,6 +51,11 @@
      * height.
      */
     private static int mScreenHeightPixels = 0;
+    /**
+     * Per-instance fraction of a view's height, from 0 to 1, that isViewVisible(View) requires on
+     * screen. 0 means any visible pixel is enough.
+     */
+    private float mMinVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
     /**
      * Package-private; init must follow, or updateCardPic returns early because no scroll view is
@@ -55,6 +67,26 @@
         mPullScrollView = pullScrollView;
         mPullCardContainer = root;
         SetUnloadRange();
+    }
+    /**
+     * Sets the fraction of a view's height that must be on screen for isViewVisible(View) to
+     * return true. Values above 1 are taken as 1, and values of 0 or below (or NaN) as 0, which
+     * accepts a view as soon as one pixel of it is on screen.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        mMinVisibleRatio = clampRatio(ratio);
+    }
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
+    }
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.f) {
+            return 0.f;
+        }
+        if (ratio > 1.f) {
+            return 1.f;
+        }
+        return ratio;
     }
     private void SetUnloadRange() {
         mUnloadRange = 1024.f;
@@ -115,6 +147,36 @@
         return y;
     }
     /**
+     * Fraction of the span top..top+height that lies within boundTop..boundBottom, from 0 to 1.
+     * A span of zero height counts as 1 when it lies within the bounds, edges included, and as 0
+     * otherwise.
+     */
+    private static float getVisibleFraction(float top, float height, float boundTop, float boundBottom)
+    {
+        if(height <= 0)
+        {
+            return (top >= boundTop && top <= boundBottom) ? 1.f : 0.f;
+        }
+        float bottom = top + height;
+        float visible = Math.min(bottom, boundBottom) - Math.max(top, boundTop);
+        if(visible <= 0)
+        {
+            return 0.f;
+        }
+        return Math.min(1.f, visible / height);
+    }
+    /**
+     * A ratio of 0 needs some visible part; any other ratio needs at least that fraction.
+     */
+    private static boolean isFractionEnough(float fraction, float minRatio)
+    {
+        if(minRatio <= 0)
+        {
+            return fraction > 0;
+        }
+        return fraction >= minRatio;
+    }
+    /**
      * Vertical overlap test between bound and the view's span measured from the root; touching
      * edges count as visible. With bound 0..800, a view at 790 with height 100 is visible.
      */
@@ -133,40 +195,73 @@
     }
 
     /**
-     * Requires the whole view to lie on screen vertically; a partly visible view returns false.
+     * Like isViewVisible(Rect, View, View), but at least minRatio of the view's height, measured
+     * from the root, must lie between bound.top and bound.bottom. minRatio is clamped to 0..1,
+     * and 0 accepts any overlap of positive length, so unlike the three-argument test a view that
+     * only touches an edge is not visible. With bound 0..800, a view at 750 with height 100 has a
+     * visible fraction of 0.5.
+     */
+    public static boolean isViewVisible(Rect bound, View kView, View viewRoot, float minRatio)
+    {
+        boolean isVisible = false;
+        if(null != bound && null != kView)
+        {
+            float y = getYFromRoot(kView, viewRoot);
+            float fraction = getVisibleFraction(y, kView.getHeight(), bound.top, bound.bottom);
+            isVisible = isFractionEnough(fraction, clampRatio(minRatio));
+        }
+        return isVisible;
+    }
+
+    /**
+     * Requires the minimum visible ratio of the view's height to lie on screen vertically. With
+     * the default ratio of 1 the whole view must be on screen and a partly visible view returns
+     * false.
      */
     public boolean isViewVisible(View kView)
+    {
+        return isViewVisible(kView, mMinVisibleRatio);
+    }
+    /**
+     * Returns true when any part of the view is visible. scrollBounds is overwritten with the
+     * visible rectangle in the view's own coordinates.
+     */
+    public boolean isViewVisible(Rect scrollBounds, View kView)
+    {
+        boolean isVisible = false;
+        if(null != kView && null != scrollBounds)
+        {
+            isVisible = kView.getLocalVisibleRect(scrollBounds);
+        }
+        return isVisible;
+    }
+    /**
+     * Returns true when at least minRatio of the view's height lies on screen vertically, between
+     * 0 and the recorded screen height. minRatio is clamped to 0..1, and 0 accepts any visible
+     * pixel. On a 1920-pixel-high screen, a view at 1870 with height 100 gives 0.5.
+     */
+    public boolean isViewVisible(View kView, float minRatio)
     {
         boolean isVisible = false;
         if(null != kView)
         {
-            int[] location = new int[2];
-            kView.getLocationOnScreen(location);
-
-            int height = kView.getHeight();
-            int marginTop = location[1];
-            int marginBottom = marginTop + height;
-            if (marginTop >= 0 && marginBottom <= mScreenHeightPixels)
-            {
-                isVisible = true;
-            } else {
-                isVisible = false;
-            }
+            isVisible = isFractionEnough(getOnScreenFraction(kView), clampRatio(minRatio));
         }
         return isVisible;
     }
     /**
-     * Returns true when any part of the view is visible. scrollBounds is overwritten with the
-     * visible rectangle in the view's own coordinates.
-     */
-    public boolean isViewVisible(Rect scrollBounds, View kView)
-    {
-        boolean isVisible = false;
-        if(null != kView && null != scrollBounds)
-        {
-            isVisible = kView.getLocalVisibleRect(scrollBounds);
-        }
-        return isVisible;
+     * Fraction of the view's height, from 0 to 1, that lies on screen vertically. A null view
+     * gives 0.
+     */
+    public float getOnScreenFraction(View kView)
+    {
+        if(null == kView)
+        {
+            return 0.f;
+        }
+        int[] location = new int[2];
+        kView.getLocationOnScreen(location);
+        return getVisibleFraction(location[1], kView.getHeight(), 0, mScreenHeightPixels);
     }
     /**
      * Widens the bounds by range above and below. It compares them with the view's Y relative to
